The Parcel side of the Wire model tests is thin. One full Waterfall goes through a Parcel once, by calling its creator directly, and only equality is checked. Nothing checks that the hash survives the Parcel, that reading consumes exactly the bytes that were written, that an empty Waterfall works, that the class-name lookup used by Bundle and Intent extras finds the creator, or that several messages can share one parcel. On the proto side, nothing checks that the size the adapter reports matches the bytes it writes. Those paths should be covered as well.

Today `assertRoundTrip` encodes a message with its adapter, decodes the bytes, and compares both equality and hash. The Parcel side gets none of that care. `waterfallPassesThroughParcelByCreator` writes `waterfall()` with `writeToParcel`, resets the position to 0, reads the message back through `Waterfall.CREATOR.createFromParcel` and compares it with `assertEquals`. There is no hash check. There is no check on where the read stopped. The only message that ever goes through a Parcel is the full one.

The missing hash check is the easiest gap to explain. The file's own comment in `assertRoundTrip` says the hash is compared so that a hashCode that disagrees with equals fails, and the same reasoning applies to an object that comes back from a Parcel. The missing position check matters more. If the creator read fewer or more bytes than `writeToParcel` produced, the single test would still pass, because nothing follows the message in the parcel. In a real Bundle, the next value would then be read from the wrong offset.

I want one helper for the Parcel path that mirrors the proto one. It writes into a fresh parcel, resets the position, reads the message back through a given creator, checks equality and hash, and then checks that `parcel.dataAvail()` is 0. `dataAvail` is the data size minus the current position, so a value of 0 means the read landed exactly at the end of what was written. Probably the message is written as a length-prefixed byte array, padded to four bytes. The read that pairs with such a write skips the padding, so for a correct creator the check holds. The helper takes a `Parcelable.Creator<M>` with M bounded by `Parcelable`, so I import `android.os.Parcelable`. It recycles the parcel in a finally block, just as the present test does, and the comments about resetting the position and recycling move into the helper unchanged in meaning.

With the helper in place, the existing creator test becomes two calls: one for `waterfall()` and one for `new Waterfall.Builder().build()`. The empty message matters because `commonRoundTrips` already pushes it through the proto adapter to show that unset fields are left out of the encoding. The Parcel path should cope with the same case, where the byte array may be empty or nearly so. The old checks all remain, since equality is still asserted on the full waterfall, and now more is asserted on top.

The second new case covers how most app code actually meets a Parcelable. `writeParcelable` records the class name ahead of the payload, and `readParcelable(ClassLoader)` resolves `CREATOR` by reflection from that name. That is the route an Intent extra or Bundle value takes, and calling `CREATOR` directly never exercises it. I read back with `Waterfall.class.getClassLoader()`, compare with the original, and again require `dataAvail()` to be 0. The name-based overload is generic in its return type, so assigning the result to a `Waterfall` compiles without a cast.

The third new case writes three messages back to back into one parcel: full, empty, full. It then reads three times through the creator. If any read overshoots or undershoots, the next one starts mid-message and either fails to decode or compares unequal. Putting the empty message in the middle is deliberate, because a length prefix of zero, or one that is padded oddly, is the likeliest place for framing to slip. After the third read, `dataAvail()` must be 0.

I also add a small check that `Waterfall.CREATOR.newArray(3)` returns an array of length 3. The framework calls `newArray` when a typed array is unparcelled. It costs one line to pin down, and a creator that returned null or a wrong-sized array would otherwise go unnoticed.

On the proto side, `assertRoundTrip` gets one sharper check. It now encodes once into a local array, asserts that `adapter.encodedSize(m)` equals that array's length, and decodes from the same array. The size matters because an enclosing message writes the nested message's reported size as its length prefix. If `encodedSize` forgot the unknown fields, for instance, a nested message would be framed short, and the outer decode would misread what follows.

The unknown fields make a concrete example. `extra(strategy, 30)` adds field 30 as a varint holding 30. Its key is (30 << 3) | 0 = 240, which takes two bytes as a varint, and the value 30 takes one byte. It also adds field 130 holding "u30". That key is (130 << 3) | 2 = 1042, which takes two bytes, followed by a one-byte length and three bytes of text. Together that is nine bytes that `encodedSize` must count on `StrategyWaterFall`. The present code would not notice if they were missed at the top level, because `decode(encode(m))` reads the actual bytes and never consults the reported size. The new line fails unless `encodedSize` includes those nine bytes.

I considered two other options. One was to push `Common` and `WaterfallRequest` through parcels too. Whether they expose a `CREATOR` still has to be checked, and the only creator this file already relies on is the one on `Waterfall`, so I keep the Parcel cases to that type. The other was to check that re-encoding the decoded message gives identical bytes. The currency map starts as a `HashMap`, though, and I would rather not make the test depend on map iteration order surviving the copy.

The header comment at the top of the file still describes the tests correctly. I extend it by one sentence to mention the name-based lookup and the shared parcel, so a reader knows those cases exist. The remaining comments stay accurate.

A few behaviours are pinned down afterwards. The reported size equals the encoded length for every message that `assertRoundTrip` sees, including the empty `Common` and `Waterfall`. A Waterfall, full or empty, comes back from a Parcel equal and with the same hash. The read stops exactly where the write ended. Reading by class name finds the creator. Consecutive messages in one parcel do not bleed into each other. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * that the result is equal and has the same hash. A helper attaches unknown fields to each
  * message. A full Waterfall, with nested strategy, template, element, app and channel messages, is
  * shared by the Waterfall and request tests. Robolectric supplies the Android runtime that Parcel
- * needs.
+ * needs. The Parcel tests also read a Waterfall back by class name and read several messages out
+ * of one parcel.
  */
 package com.velrilio.sdk.models;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.czhj.sdk.common.models.BidRequest;
 import com.squareup.wire.FieldEncoding;
@@ -46,9 +48,35 @@
     private static <M> void assertRoundTrip(ProtoAdapter<M> adapter, M m) throws Exception {
         // The hash is compared as well as equality, so a hashCode that disagrees with equals fails
         // even when the fields match.
-        M back = adapter.decode(adapter.encode(m));
+        byte[] bytes = adapter.encode(m);
+        // The size the adapter reports is what an enclosing message writes as the length prefix,
+        // so it must match the bytes actually produced, unknown fields included.
+        assertEquals(bytes.length, adapter.encodedSize(m));
+        M back = adapter.decode(bytes);
         assertEquals(m, back);
         assertEquals(m.hashCode(), back.hashCode());
+    }
+
+    /**
+     * Writes the message into a fresh Parcel, reads it back through the creator and checks
+     * equality, hash, and that the read consumed exactly what the write produced.
+     */
+    private static <M extends Parcelable> void assertParcelRoundTrip(Parcelable.Creator<M> creator, M m) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            m.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so it is reset to 0 before the
+            // creator reads it back.
+            parcel.setDataPosition(0);
+            M back = creator.createFromParcel(parcel);
+            assertEquals(m, back);
+            assertEquals(m.hashCode(), back.hashCode());
+            // Nothing may be left behind, or a following value in the same parcel would be misread.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            // Recycling in finally returns the parcel even when an assertion fails.
+            parcel.recycle();
+        }
     }
 
     static Waterfall waterfall() {
@@ -110,17 +138,52 @@
 
     @Test
     public void waterfallPassesThroughParcelByCreator() {
+        assertParcelRoundTrip(Waterfall.CREATOR, waterfall());
+        // unset fields must survive the parcel as well
+        assertParcelRoundTrip(Waterfall.CREATOR, new Waterfall.Builder().build());
+    }
+
+    @Test
+    public void waterfallPassesThroughParcelByClassName() {
+        // writeParcelable records the class name and readParcelable finds CREATOR by reflection,
+        // which is the path a Bundle or Intent extra takes.
         Waterfall waterfall = waterfall();
         Parcel parcel = Parcel.obtain();
         try {
-            waterfall.writeToParcel(parcel, 0);
-            // Writing leaves the position at the end of the data, so it is reset to 0 before the
-            // creator reads it back.
+            parcel.writeParcelable(waterfall, 0);
             parcel.setDataPosition(0);
-            assertEquals(waterfall, Waterfall.CREATOR.createFromParcel(parcel));
+            Waterfall back = parcel.readParcelable(Waterfall.class.getClassLoader());
+            assertEquals(waterfall, back);
+            assertEquals(0, parcel.dataAvail());
         } finally {
-            // Recycling in finally returns the parcel even when the assertion fails.
             parcel.recycle();
         }
     }
+
+    @Test
+    public void consecutiveWaterfallsShareOneParcel() {
+        // Each read must stop at the end of its own message so the next one starts in the right
+        // place; the empty one in the middle checks the shortest framing.
+        Waterfall full = waterfall();
+        Waterfall empty = new Waterfall.Builder().build();
+        Parcel parcel = Parcel.obtain();
+        try {
+            full.writeToParcel(parcel, 0);
+            empty.writeToParcel(parcel, 0);
+            full.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(full, Waterfall.CREATOR.createFromParcel(parcel));
+            assertEquals(empty, Waterfall.CREATOR.createFromParcel(parcel));
+            assertEquals(full, Waterfall.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheRequestedSize() {
+        Waterfall[] array = Waterfall.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+    }
 }
